Several checks in these activity tests fail with no useful output. A missing SDK or sound log line gives a bare AssertionError with no hint of what was logged. A missing window flag does not say which one. If no wake lock was ever acquired, the test dies with a NullPointerException instead of an assertion. Failures should say what was expected and what was actually captured.

The tests check side effects through the shared `logs(tag)` helper. It joins every captured message for a tag into one string, and the tests then call `assertTrue(logs("BDGameSDK").contains("onResume"))` and similar. When such a check fails, JUnit only reports that an assertion was false. It does not give the expected text, the tag, or the messages that were actually recorded. Whoever debugs it has to rerun with extra printing.

The window flag checks are the same kind of bare `assertTrue`. The launcher test asserts two different bit masks back to back, so a failure does not tell which flag is missing. The lifecycle test also calls `ShadowPowerManager.getLatestWakeLock().isHeld()` directly. If `onResume` never acquires a wake lock, `getLatestWakeLock()` returns null and the test ends in a NullPointerException rather than a readable failure.

I considered putting a message string next to each `contains` call. There are five such calls across three tests, and each would rebuild the same "expected X for tag Y, got Z" text. A small private `assertLogged(tag, expected)` helper next to `logs` is clearer. It reads the logs once and uses the message form of `assertTrue`, which is already imported. The helper stays private and `logs` keeps its public signature, because other tests may call it. For the flags, the cutout mode, the SDK's main activity and the music volume, I use the message overloads of `assertTrue` and `assertEquals`. The flag checks just get a message naming the flag. For the wake lock, I add a separate non-null check with its own message before `isHeld()` is read. That way a missing lock and an unreleased lock fail with different texts. I also avoid pulling in `PowerManager.WakeLock` or `assertNotNull` as new imports.

Every check stays as strict as before. The same conditions are asserted, the same expected values are used, and nothing is dropped. Only the failure output changes. On a passing run the behaviour is identical, and each assertion still compares the same thing.

Take an example where the Baidu shim logged only "init appid 10000001 key YOUR_BAIDU_APPKEY LANDSCAPE" and never "onResume". Today that yields `java.lang.AssertionError` with no message. With the helper, the failure reads `expected log "onResume" for tag BDGameSDK but got:` followed by the init line. Next, take a resume path that forgets the wake lock. Today that is a NullPointerException at `isHeld()`. It becomes the assertion failure "no wake lock was acquired by onResume". If pausing leaves the background volume at 0.8 instead of 0.0, the failure now includes "background music should be muted while paused" along with the expected and actual values.

@@ -36,6 +36,12 @@
         return all.toString();
     }
 
+    private static void assertLogged(String tag, String expected) {
+        String all = logs(tag);
+        assertTrue("expected log \"" + expected + "\" for tag " + tag + " but got:\n" + all,
+                all.contains(expected));
+    }
+
     @Test
     public void launcherIntentStartsGameWithChannelSdkFromSettings() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,11 +49,15 @@
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, launcher).setup().get();
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, lp.layoutInDisplayCutoutMode);
-        assertEquals(activity, SDKManager.getInstance().getMainActivity());
-        assertTrue(logs("BDGameSDK").contains("init appid 10000001 key YOUR_BAIDU_APPKEY LANDSCAPE"));
+        assertTrue("FLAG_KEEP_SCREEN_ON is not set on the game window",
+                (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("FLAG_FULLSCREEN is not set on the game window",
+                (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("game window should draw into the short-edge cutout",
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, lp.layoutInDisplayCutoutMode);
+        assertEquals("SDKManager should hold the launched activity as main activity",
+                activity, SDKManager.getInstance().getMainActivity());
+        assertLogged("BDGameSDK", "init appid 10000001 key YOUR_BAIDU_APPKEY LANDSCAPE");
         assertEquals("1001", SDKManager.getInstance().getGameid());
     }
 
@@ -64,12 +74,13 @@
     @Test
     public void lifecycleReachesBaiduAndHoldsWakeLockWhileResumed() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        assertTrue(logs("BDGameSDK").contains("onResume"));
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertLogged("BDGameSDK", "onResume");
+        assertTrue("no wake lock was acquired by onResume", ShadowPowerManager.getLatestWakeLock() != null);
+        assertTrue("wake lock should be held while resumed", ShadowPowerManager.getLatestWakeLock().isHeld());
 
         controller.pause();
-        assertTrue(logs("BDGameSDK").contains("onPause"));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertLogged("BDGameSDK", "onPause");
+        assertFalse("wake lock should be released on pause", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -78,12 +89,14 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 
         controller.pause();
-        assertEquals(0.0f, Cocos2dxHelper.getBackgroundMusicVolume(), 0);
-        assertTrue(logs("Cocos2dxHelper").contains("stopAllEffects"));
+        assertEquals("background music should be muted while paused",
+                0.0f, Cocos2dxHelper.getBackgroundMusicVolume(), 0);
+        assertLogged("Cocos2dxHelper", "stopAllEffects");
 
         controller.resume();
-        assertEquals(0.8f, Cocos2dxHelper.getBackgroundMusicVolume(), 0);
-        assertTrue(logs("Cocos2dxHelper").contains("resumeAllEffects"));
+        assertEquals("background music volume should be restored on resume",
+                0.8f, Cocos2dxHelper.getBackgroundMusicVolume(), 0);
+        assertLogged("Cocos2dxHelper", "resumeAllEffects");
     }
 
     @Test
